Handle the cases on the safety password screen where an SMS code cannot be requested. Today, tapping the code button with an empty phone field still sends a request. A failed MobSDK consent step leaves the countdown running, so the user waits for a code that was never asked for. An unrecognised SMS type does nothing at all, and an unset one crashes. In each case the user should see a short message and be able to tap the button again straight away. Requests with a phone number on the two working routes must behave as they do now.

The code button reads the text of etPhone and hands it to getCode without looking at it. The password branch just below checks its field before going further, but this branch does not. The VIP fragment opens this screen with only the "isSet" extra, so the number does not come from the caller; it is probably a saved value, and a saved value can be absent. An empty string then travels down whichever SMS route is configured, although no text message can result from it.

The second weakness is in the order of work on route "1". getCode starts the countdown first and only then calls submitPrivacyGrantResult. If that step fails, onFailure shows "获取验证码失败！" and stops there. Nothing in that callback touches time1, so the countdown carries on and the button stays locked. The user is told that the request failed and is then made to wait as if it had succeeded.

The third is the switch on Constants.sms_type. It has cases for "1" and "2" and no default, so a value such as "3" makes the tap do nothing, with no explanation. A null value is worse, because switching on a null String throws a NullPointerException inside the click handler. I still have to check where that setting is filled in, but getCode should not depend on it always being one of two strings.

For the phone I put the check in the click branch, using TextUtils.isEmpty and a ToastUtils message, which is how the neighbouring branch reports missing input. With "" the present lines call getCode("") and, on route "1", start the countdown. With the new lines the user sees "未找到手机号，无法获取验证码", getCode is not called and no countdown begins. With "13800000000" the call goes through with the same argument as before. I deliberately do not validate the format of the number: what counts as valid is for the SMS service to decide, and a strict pattern here could refuse a number that works today.

For the failed consent, the obvious alternative is to drop the early time1.start() and let the countdown begin only once consent is accepted. I prefer to keep it, because it locks the button while consent is pending and so discourages a second tap during that time. Instead, the failure callback ends the wait. Calling cancel() alone is not enough: it stops the ticking but never reaches onFinish, so the button would stay locked for good. TimeCount therefore gains a small method that cancels and then runs onFinish, which keeps the unlocking in one place.

That method touches a view, and I am not certain which thread the MobSDK callback arrives on. I run it through runOnUiThread, which executes immediately when already on the UI thread and is safe otherwise. The existing failure toast stays as it is, after the unlock is requested.

In getCode I replace the switch with equals comparisons that have the literal on the left. Adding a default case would cover "3" but would still throw for null, whereas the comparisons send both to the final branch, which shows "获取验证码失败！". For "1" the countdown still starts before the consent call, and for "2" sendCode is still called directly. The comment above the method says that any other value sends nothing; that remains true, but it should now also say that the user is told.

Tests should pin down four things. A tap with an empty phone makes no SMS request and leaves the button clickable. A consent failure after the countdown has begun leaves the button clickable with its normal label, and no later tick locks it again. A type of "3" and a null type both produce the failure message without an exception. Finally, a filled-in phone on "1" and on "2" still reaches submitPrivacyGrantResult and sendCode respectively, with the number unchanged.

@@ -165,7 +165,13 @@
                 break;
             case R.id.btn_code:
                 String phone = etPhone.getText().toString();
-                getCode(phone);
+                // Without a phone number there is nobody to send the code to, so no request is made
+                // and the countdown does not start.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShortToast(this, "未找到手机号，无法获取验证码");
+                } else {
+                    getCode(phone);
+                }
                 break;
             case R.id.tv_setpsd:    //设置安全密码
                 pwdS = setPwdEt.getText().toString();
@@ -198,20 +204,18 @@
 
     /**
      * Picks the SMS route from Constants.sms_type: "1" uses MobSDK and starts the countdown at
-     * once, while "2" uses the server and starts it only after a code-0 reply; any other value
-     * sends nothing.
+     * once, while "2" uses the server and starts it only after a code-0 reply; any other value,
+     * including null, sends nothing and tells the user that the code could not be requested.
      */
     private void getCode(String phone) {
-        switch (Constants.sms_type) {
-            case "1":
-                time1.start();
-                submitPrivacyGrantResult(phone);
-                break;
-            case "2":
-                sendCode(phone);
-                break;
-        }
-
+        if ("1".equals(Constants.sms_type)) {
+            time1.start();
+            submitPrivacyGrantResult(phone);
+        } else if ("2".equals(Constants.sms_type)) {
+            sendCode(phone);
+        } else {
+            showToast("获取验证码失败！");
+        }
     }
 
     //修改安全密码
@@ -325,6 +329,14 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // getCode has already started the countdown, but no code was requested, so the
+                // button is unlocked for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time1.release();
+                    }
+                });
                 showToast("获取验证码失败！");
             }
         });
@@ -339,6 +351,14 @@
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Ends the wait early: cancel alone never calls onFinish, so the button would stay locked.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
